The timer card on the recorder screen is not reliable. While a recording runs, every redraw restarts the count, so leaving the screen and coming back shows the time from the return, not from when recording began. During playback the card is hidden, so the user gets no idea how far into the sound they are or how long it is. The ticking also carries on while the screen is in the background. The card should show the true recording time and the playback position against the track length, and it should only update while the screen is visible.

Today the recording clock lives entirely in updateViews. When the recorder field is non-null, that branch sets `startTime = SystemClock.elapsedRealtime()` and then builds a new Timer. The comment there admits the consequence: the shown time counts from the latest updateViews call. onStart calls updateViews whenever the activity becomes visible again without the record-immediately flag. So a recording that keeps running while the user is in another app comes back showing "0 sec" and counting up from there, although the file already holds all the earlier audio.

Here is a concrete case. Recording starts, and 4250 ms later the user switches away and returns 10 s after that. With the present lines the card restarts at "0 sec". With the clock anchored where the recording actually starts, the first redraw shows convertMillisToString(14250). That gives 14.25 s, which rounds to " 14.3s", and it matches what is on disk.

The fix for that part is to take startTime once, inside startRecording, immediately after `recorder.start()` succeeds, and to stop touching it in updateViews. I choose that spot and not onRecordButtonClick because a failed prepare or start goes through stopRecording and leaves the recorder null. In that case no clock is needed, and nothing displays it. The field comment has to change as well, because it currently describes a clock that starts "when the timer display started".

Playback is the second gap. In the not-recording branch, updateViews cancels the timer and sets the timer card to GONE, whether or not a player exists. The only sign of playback is the stop icon. The player is created in startPlaying and started asynchronously in onPrepared, and nothing reports its progress. I want the timer card to be visible while the player field is non-null, showing position and total, for example "1.5s / 4.3s". No layout change is needed for this, since the card and recorderTimer already exist.

For the total I have two sources. updateViews already reads METADATA_KEY_DURATION from tempAudioFile with MediaMetadataRetriever to fill in the track length text, so I keep that value in a new trackLength field. It is reset to -1 next to the unknown-length fallback text, set to millSecond once parsing succeeds, and reset again when there is no file. Because updateViews reads the metadata before it reaches the player block, the value is fresh by the time playback starts. The second source is the player's own getDuration. That call is only valid once the player is prepared, and it returns -1 when the length is unknown. I prefer the player's value when it is positive and otherwise fall back to trackLength. If neither is known, only the position is shown.

That means I need to know when the player has been prepared. A playerPrepared flag does this. It is cleared in startPlaying before a new player is created and cleared in stopPlaying next to the release. It is set in onPrepared after `player.start()` returns, inside the existing null check, so a start that throws still goes through the catch, which calls stopPlaying and updateViews. Until then the position is 0. Just after pressing play on a 4250 ms recording, the card reads "0 sec / 4.3s". After 1500 ms of playback it reads "1.5s / 4.3s", because convertMillisToString gives " 1.5s" and " 4.3s" and I trim the leading space before joining the two parts. Near the end, the position can come out slightly past the duration, so I clamp it to the duration whenever a duration is known.

Threading changes as well. At present updateTimerView builds the string on the Timer thread and posts only the setText. That works for elapsedRealtime arithmetic. It does not work for the player, because stopPlaying releases it on the UI thread, and a getCurrentPosition call from the Timer thread could hit a released player. I therefore move the whole text computation into a buildTimerText method and run it inside the runOnUiThread runnable. The player field and playerPrepared are then read on the same thread that changes them. As a further safeguard I catch IllegalStateException around the player calls and fall back to the zero or metadata values. Once the string is computed on the UI thread, the intervalTimeTemp field is no longer needed.

The timer setup currently sits inline in the recording branch of updateViews. Since both branches now need it, I move it into a startTimer method. That method draws the current text at once, cancels any previous Timer, and schedules a new one with the same zero delay and TIMER_PERIOD as before. The recording branch drops its own "0 sec" setText and calls startTimer instead. The first text it draws is then the real elapsed time and not a hard-coded zero. The player branch sets the timer card visible and calls startTimer. The earlier cancelTimer and GONE in the not-recording branch stay as they are, so with no player the card is still hidden, exactly as today. The comments on the timer field and on cancelTimer, which say the timer is recreated "for each recording" by updateViews, have to be corrected.

Background ticking comes third. Nothing cancels the timer when the activity stops, so it keeps posting setText calls twenty times a second to a screen nobody can see. I add onStop to cancel the timer and a started flag that is true from onStart until onStop. startTimer still draws the text once but does not schedule anything while the flag is false. This matters because updateViews can run while the activity is stopped: onCompletion, the player's onError, and the save task's onPostExecute all call it. If playback were still running when the save task finished in the background, the player branch would otherwise start ticking again. onStart sets the flag before it calls updateViews or onRecordButtonClick, so the record-immediately path begins ticking normally. Recording and playback themselves keep running in the background, just as they do today. Only the display pauses, and because the recording clock is anchored, it resumes at the right value.

There is one more place that ends a recording: onInfo for the MediaRecorder. It calls stopRecording but never updateViews, unlike onError. With the new text logic, a timer left running after the recorder is nulled would show "0 sec" in a card that still looks like it is recording. I add the updateViews call so that this path redraws the idle screen like every other path that ends a recording. No info listener is registered today, so this changes nothing now, but the handler would be wrong the moment one is.

I considered keeping the playback display entirely on the Timer thread and caching the position in a volatile field. That would require a second mechanism to feed the position in, and it would still race with release. Reading on the UI thread at the tick is simpler, and it fits how the code already routes view updates through runOnUiThread. I also considered reusing the recording clock for playback, by starting a wall clock in onPrepared, but that drifts from the actual position whenever playback stalls, and getCurrentPosition is the real answer.

Some things stay the same. The recording display format is unchanged, because convertMillisToString is called untrimmed for it. The info card behaviour, icons, saving and the public tempAudioFile field are untouched. The only new visible behaviour is the timer card appearing during playback and the recording count surviving a trip to the background.

A test should check three things. First, after starting a recording, advancing the clock, stopping and restarting the activity, the timer text reflects the full elapsed time and not zero. Second, right after onPlayButtonClick the timer card is visible and its text starts with "0 sec", with the metadata length appended when it can be read. Third, after onCompletion the card is gone again and the play icon is back. It would also be worth checking that no timer is scheduled after onStop while a player exists.

@@ -102,7 +102,8 @@
     private TextView recorderTimer;
 
     /**
-     * Recreated for each recording, since a cancelled Timer cannot schedule again.
+     * Recreated each time the timer card starts ticking, for a recording or for a playback, since
+     * a cancelled Timer cannot schedule again.
      */
     private Timer timer;
     /**
@@ -110,11 +111,27 @@
      */
     private final static long TIMER_PERIOD = 50L;
     /**
-     * SystemClock.elapsedRealtime() value taken when the timer display started; the shown time is
-     * measured from here.
+     * SystemClock.elapsedRealtime() value taken in startRecording once the recorder has started;
+     * the shown recording time is measured from here. Redrawing the views does not touch it, so
+     * returning to the activity mid-recording keeps counting from the real start.
      */
     private long startTime;
-    private long intervalTimeTemp;
+    /**
+     * Length in milliseconds of tempAudioFile as read from its metadata by updateViews, or -1 when
+     * it is unknown. Used as the total in the playback display until the player can report its
+     * own duration.
+     */
+    private long trackLength = -1L;
+    /**
+     * True once onPrepared has started the current player; before that the player may not be
+     * asked for its position or duration.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True between onStart and onStop. The timer only ticks while the activity is started, so no
+     * text updates are posted while it cannot be seen.
+     */
+    private boolean started = false;
 
     public final static String THREE_GP_MIME_TYPE = "audio/3gpp";
 
@@ -169,6 +186,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before any redraw below, so updateViews may schedule the timer again.
+        started = true;
         // The flag is cleared before recording, so a later onStart, after returning to this
         // activity, only redraws instead of starting another recording.
         if (startImmediately) {
@@ -180,6 +199,16 @@
             Log.d("onStart","not started with record immediately intent");
             updateViews();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Recording and playback carry on in the background, but the timer display is not needed
+        // while the activity cannot be seen; onStart redraws through updateViews, which restarts
+        // it from the stored start time or the player's position.
+        started = false;
+        cancelTimer();
+        super.onStop();
     }
 
     @Override
@@ -261,23 +290,82 @@
         return answer;
     }
 
+    /**
+     * Text for the timer card. While recording it is the time since startTime, for example
+     * " 4.3s". While playing it is the position and the total length, for example
+     * "1.5s / 4.3s"; until the player is prepared the position is zero and the total comes from
+     * trackLength, and when no total is known only the position is shown. Must run on the UI
+     * thread, where the player is created and released.
+     */
+    private String buildTimerText() {
+        if (recorder != null) {
+            return convertMillisToString(SystemClock.elapsedRealtime() - startTime);
+        }
+        if (player != null) {
+            long position = 0L;
+            long duration = trackLength;
+            if (playerPrepared) {
+                try {
+                    position = player.getCurrentPosition();
+                    long playerDuration = player.getDuration();
+                    // getDuration gives -1 when the length is not available
+                    if (playerDuration > 0) {
+                        duration = playerDuration;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The position can run a little past the reported length near the end of the track.
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            StringBuilder sb = new StringBuilder(convertMillisToString(position).trim());
+            if (duration > 0) {
+                sb.append(" / ").append(convertMillisToString(duration).trim());
+            }
+            return sb.toString();
+        }
+        return convertMillisToString(0);
+    }
+
     private void updateTimerView() {
-        // Runs on the Timer's background thread; the string is built here and only the setText is
-        // posted to the UI thread, because views may be touched only there.
-        intervalTimeTemp = SystemClock.elapsedRealtime();
-        final String display = convertMillisToString(intervalTimeTemp - startTime);
-
+        // Runs on the Timer's background thread. Both the text and the setText are posted to the
+        // UI thread: views may be touched only there, and reading the player there cannot race
+        // with stopPlaying releasing it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recorderTimer.setText(display);
+                recorderTimer.setText(buildTimerText());
             }
         });
     }
 
+    /**
+     * Draws the current timer text and starts a fresh Timer that redraws it every TIMER_PERIOD
+     * milliseconds. While the activity is stopped only the text is drawn; onStart calls
+     * updateViews, which comes back here and schedules the ticks.
+     */
+    private void startTimer() {
+        recorderTimer.setText(buildTimerText());
+        cancelTimer();
+        if (!started) {
+            return;
+        }
+        timer = new Timer();
+        // A delay of 0 draws the first value at once, then again every TIMER_PERIOD
+        // milliseconds until cancelTimer.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                updateTimerView();
+            }
+        }, 0,TIMER_PERIOD);
+    }
+
     private void cancelTimer() {
-        // A cancelled Timer cannot be reused, so the field is nulled and updateViews creates a
-        // fresh one for the next recording.
+        // A cancelled Timer cannot be reused, so the field is nulled and startTimer creates a
+        // fresh one for the next recording or playback.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -292,21 +380,10 @@
             // update timer...
             recorderButtonImageView.setRecording();
             infoLayout.setVisibility(View.GONE);
-            recorderTimer.setText(convertMillisToString(0));
             timerLayout.setVisibility(View.VISIBLE);
-            // The start time is reset on each call while recording, so the shown time counts from
-            // the latest updateViews call.
-            startTime = SystemClock.elapsedRealtime();
-            cancelTimer();
-            timer = new Timer();
-            // A delay of 0 draws the first value at once, then again every TIMER_PERIOD
-            // milliseconds until cancelTimer.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    updateTimerView();
-                }
-            }, 0,TIMER_PERIOD);
+            // startTime was taken when the recording started, so a redraw, for example from
+            // onStart after returning to the activity, keeps the running count.
+            startTimer();
 
         } else {    // we are not recording...
             Log.d("updateViews","recorder is null");
@@ -328,6 +405,7 @@
                 // The fallback text is set first, so if the metadata read below fails the card
                 // still shows an unknown length and an empty path.
                 recorderTrackLen.setText(R.string.unknown_track_len);
+                trackLength = -1L;
 
                 // file path
                 recorderFilePath.setText("");
@@ -343,6 +421,8 @@
                     // throw NumberFormatException, a RuntimeException caught below, which leaves
                     // the fallback text.
                     long millSecond = Long.parseLong(durationStr);
+                    // kept as the total for the playback display
+                    trackLength = millSecond;
                     StringBuilder tlen = new StringBuilder(
                             getString(R.string.track_len))
                             .append(": ")
@@ -367,12 +447,16 @@
                 // INVISIBLE keeps the card's space in the layout, unlike the GONE used for the
                 // timer card.
                 infoLayout.setVisibility(View.INVISIBLE);
+                trackLength = -1L;
             }
 
             // The icon follows the player field, which is already non-null while the player is
-            // still preparing.
+            // still preparing. While there is a player the timer card shows the playback position
+            // against the track length, reading zero until onPrepared.
             if (player != null) {
                 recorderStopPlayButton.setImageResource(R.drawable.ic_action_stop);
+                timerLayout.setVisibility(View.VISIBLE);
+                startTimer();
             } else {
                 recorderStopPlayButton.setImageResource(R.drawable.ic_action_play);
             }
@@ -471,6 +555,8 @@
     private void startPlaying() {
         // With no recording nothing happens, and player stays null.
         if (tempAudioFile != null ) {
+            // The new player reports no position until onPrepared.
+            playerPrepared = false;
             player = new MediaPlayer();
             try {
                 player.setDataSource(tempAudioFile.getAbsolutePath());
@@ -495,6 +581,7 @@
             // Nulling the field marks playback as stopped for updateViews and the toggles.
             player.release();
             player = null;
+            playerPrepared = false;
         }
     }
 
@@ -540,6 +627,8 @@
                     // reach onError(MediaRecorder, ...).
                     recorder.setOnErrorListener(this);
                     recorder.start();
+                    // The shown recording time counts from here, after start has succeeded.
+                    startTime = SystemClock.elapsedRealtime();
                 } catch (IOException|IllegalStateException e) {
                     e.printStackTrace();
                     // nothing is being recorded, so the screen must not show a recording
@@ -613,8 +702,10 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Any recorder info event is treated as the end of the recording.
+        // Any recorder info event is treated as the end of the recording; redraw so the timer
+        // card does not keep showing a recording that has stopped.
         stopRecording();
+        updateViews();
     }
 
     @Override
@@ -649,6 +740,8 @@
             // Guards against player having already been nulled by stopPlaying.
             if (player != null) {
                 player.start();
+                // The running timer now reads the player's position and duration.
+                playerPrepared = true;
             }
         } catch (IllegalStateException e) {
             // If start fails, release the player and redraw, as onError does.
